When the server does answer but the answer is unusable, the user is told the wrong thing. An empty reply, or one without a code, is reported as a failed network connection, so people check a connection that works. A failure reply without a message hands callers null, or text starting with "null" in debug. Replies that arrive but cannot be understood, including text that is not valid JSON, should be reported as a server data problem, still with a long toast. Failures with a missing or blank message should carry a readable default. A body cut off while being read should keep the network message.

The callback has to tell apart three situations that currently blur together: the reply never fully arrived, the reply arrived but makes no sense, and the reply makes sense but says no. At the end of onResponse, a null model or a null code goes to onClientError with "接口返回异常". The class comment says that method shows a long toast and reports a fixed network message, so the text passed in does not reach the caller. The user is told to look at the network when the server has in fact answered.

The parsing step adds to the blur. parseNetworkResponse reads the body and parses it inside one try that catches only IOException, and on that exception it returns a new BaseDataModel. Such a model probably has a null code, so a connection that drops halfway through the body ends up in the same place as a complete reply without a code. Today that happens to be harmless, because both get the network message. Once the second case gets its own wording, the first one must not be dragged along with it.

There is also the matter of text that is not JSON at all, such as an HTML page from a proxy. I expect FastJsonUtil.getObject either returns null for it or lets an unchecked exception out; which one still has to be checked. If it throws, nothing in parseNetworkResponse catches it, and the outcome depends on what the HTTP library does with an unchecked exception on its own thread. I would rather have this method settle both possibilities itself, by turning an unchecked parse failure into null, which onResponse already treats as an unusable reply.

The last gap is the message. Both the RESPONSE_FAIL_CODE case and the default case pass response.getMessage() straight on. With a null message, a release build gives onAPIFailure a null, and a debug build glues the null into the text. Screens all over the program supply anonymous BaseApiCallback instances, for the drug list, password changes, starting an inquiry and so on, and many of them probably put that string directly in front of the user. Repairing it once here beats asking each screen to defend itself.

Take a reply of {} as the first example. The model probably comes back with a null code, so the present lines skip the switch and call onClientError, and the caller is told about the network. With the new lines the same reply skips the switch too, but reaches onBadResponse, which shows and reports "服务器返回数据异常，请稍后重试". The toast remains, since the user gets one today and losing it would be a separate change.

For the second example, take a reply with code "7" and no message, assuming "7" is none of the codes with their own case. In debug the present default branch reports "null(code =7)", and outside debug it reports null. The new lines report "操作失败，请稍后重试(code =7)" and "操作失败，请稍后重试" respectively. If the message is "已过期", both old and new give "已过期(code =7)" in debug and plain "已过期" otherwise, so the existing format holds wherever the server does its part.

To keep a broken read separate, parseNetworkResponse needs a way to tell onResponse what happened. Letting the IOException escape would be the most direct route, but it depends on what the parent Callback declares and on how the library forwards it. A flag on the instance would work for a one-shot callback, yet it would leak from one request into the next if an instance were ever reused. I prefer a single shared model, BODY_READ_FAILED, that onResponse compares by identity. It carries no state between requests, and no parsed reply can be mistaken for it.

That comparison has to come first in onResponse, before the null check. The shared model probably has a null code itself, so checking it later would send it to the bad reply path and give exactly the wrong advice. With the check first, a cut off body goes to onClientError as it most likely does now, and the caller still hears the network message. Splitting the read and the parse into two try blocks also makes each log line say which step went wrong.

I catch RuntimeException around the parse and not a specific JSON exception. Naming the parser's own exception type would tie this class to a library it reaches only through FastJsonUtil. The try holds nothing but that one call, so the wide catch cannot hide a fault in other code. The exception is still logged and its stack printed, as the IOException branch does.

The two failure branches build the same text, so they can share one helper, getFailureMessage. It treats a blank message like a missing one, because a string of spaces is as useless to a reader as null. Only the emptiness test trims; a real message passes through with its own spacing. Success replies are left alone: null data there may be quite legitimate for calls that return nothing, and judging it belongs to the caller. An empty but present code still goes through the switch, so any message that comes with it is kept.

For bad replies I log through onAPIError, whose comment already describes it as the place that records server faults. The new handler is private, so it adds nothing for subclasses to implement and cannot collide with a method one of them already has. Two things are worth checking across the program: whether any subclass overrides onClientError expecting to hear about empty replies, and whether any screen compares the failure text with the network message. I think both are unlikely.

Tests should use a small subclass that records what it receives. A null model and a model with a null code should each yield one failure with the server data text. A body that is not JSON should parse to null without an exception escaping, and a body whose read throws IOException should lead to the network message once passed to onResponse. Null, empty and blank messages should give the default text in both the failure case and the default case, and an ordinary message should arrive unchanged apart from the debug suffix.

@@ -1,7 +1,9 @@
 /*
  * Parses each OkHttpUtils response body into a BaseDataModel, then routes it by its code string to
  * the subclass's onAPISuccess or onAPIFailure. Transport errors reach onError and go on to
- * onClientError, which shows a long toast and reports a fixed network message. An unlogin code
+ * onClientError, which shows a long toast and reports a fixed network message. A body cut off
+ * while being read goes the same way. A reply that is unreadable or has no code is reported as bad
+ * server data, and a failure without a message gets a default text. An unlogin code
  * first logs the user out of the current activity, then opens login with an expiry message. After
  * that, Token_Invalid reports the failure.
  */
@@ -24,19 +26,31 @@
 
 public abstract class BaseApiCallback extends Callback<BaseDataModel> {
 
+    private static final String BAD_RESPONSE_MESSAGE = "服务器返回数据异常，请稍后重试";
+    private static final String NO_REASON_MESSAGE = "操作失败，请稍后重试";
+    // Returned when the body cannot be read to its end. onResponse recognises it by identity, so
+    // it is never mixed up with a reply that merely lacks a code.
+    private static final BaseDataModel BODY_READ_FAILED = new BaseDataModel();
+
     @Override
     public BaseDataModel parseNetworkResponse(Response response) {
+        String body;
         try {
-            // If reading the body throws IOException, a new BaseDataModel is returned instead, and
-            // onResponse dispatches it by its code. If the parser returns null, onResponse reports
-            // it through onClientError.
-            return FastJsonUtil.getObject(response.body().string(), BaseDataModel.class);
+            body = response.body().string();
         } catch (IOException e) {
-            LogUtil.e("BaseApiCallback解析异常" + response.body());
+            LogUtil.e("BaseApiCallback读取异常" + e);
             e.printStackTrace();
+            return BODY_READ_FAILED;
         }
-        //默认返回一个空数据
-        return new BaseDataModel();
+        try {
+            return FastJsonUtil.getObject(body, BaseDataModel.class);
+        } catch (RuntimeException e) {
+            // Text that cannot be parsed is treated like a null result from the parser:
+            // onResponse reports it through onBadResponse.
+            LogUtil.e("BaseApiCallback解析异常" + e);
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -48,21 +62,20 @@
 
     @Override
     public void onResponse(BaseDataModel response) {
+        // A body cut off while being read is a transport fault, so it keeps the network message.
+        if (response == BODY_READ_FAILED) {
+            onClientError("读取返回数据异常");
+            return;
+        }
         // The null check comes before the switch because switching on a null String throws
-        // NullPointerException. A null model or a null code both end in onClientError.
+        // NullPointerException. A null model or a null code both end in onBadResponse.
         if (response != null && response.getCode() != null) {
             switch (response.getCode()) {
                 case SState.RESPONSE_SUCCESS_CODE:
                     onAPISuccess(response.getData());
                     break;
                 case SState.RESPONSE_FAIL_CODE:
-                    // In debug, message M with code C is reported as "M(code =C)". Otherwise only
-                    // M is passed on.
-                    if (SState.isDebug) {
-                        onAPIFailure(response.getMessage() + "(code =" + response.getCode() + ")");
-                        break;
-                    }
-                    onAPIFailure(response.getMessage());
+                    onAPIFailure(getFailureMessage(response));
                     break;
                 case SState.RESPONSE_UnLogin_CODE:
                     // Logout runs first, then navigation to login, and only then does
@@ -76,16 +89,38 @@
                     Token_Invalid(response.getCode());
                     break;
                 default:
-                    if (SState.isDebug) {
-                        onAPIFailure(response.getMessage() + "(code =" + response.getCode() + ")");
-                        break;
-                    }
-                    onAPIFailure(response.getMessage());
+                    onAPIFailure(getFailureMessage(response));
             }
             return;
         }
-        //返回的数据为NULL，都判定为接口异常
-        onClientError("接口返回异常");
+        //返回的数据为NULL或缺少code，都判定为接口异常
+        onBadResponse("接口返回异常");
+    }
+
+    /**
+     * 服务端有返回，但内容无法识别（为空、格式错误或缺少code）
+     *
+     * @param reason
+     */
+    private void onBadResponse(String reason) {
+        onAPIError(reason);
+        ToastUtil.showMessage(BAD_RESPONSE_MESSAGE, SConstant.LongToastTime);
+        onAPIFailure(BAD_RESPONSE_MESSAGE);
+    }
+
+    /**
+     * 获取失败提示，服务端未给出说明时使用默认提示
+     *
+     * @param response
+     */
+    private String getFailureMessage(BaseDataModel response) {
+        String message = response.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            message = NO_REASON_MESSAGE;
+        }
+        // In debug, message M with code C is reported as "M(code =C)". Otherwise only M is
+        // passed on.
+        return SState.isDebug ? message + "(code =" + response.getCode() + ")" : message;
     }
 
     /**
